The consent check always allows exactly three counted submit presses: the wrong-answer message shows on the first two, the "can't verify" message and a cancel label appear on the third, and the fourth press closes the dialog. Different screens may want a stricter or more lenient check, but the number is hard-coded in two comparisons. Callers should be able to create the dialog with their own attempt limit. The existing way of creating it must keep today's behaviour of three attempts, and a nonsensical limit must not close the dialog before the user has had a real try.

Today the limit appears twice as a bare literal. onSubmitAnswer increments failedAttempts and calls c() when it is greater than 3. showAnswerError switches to cns_cant_verify and the cancel label when failedAttempts is at least 3. The two comparisons only make sense together: the "can't verify" state on press N tells the user that press N+1 cancels. Any new limit has to move both of them in step. A single field read in both places keeps them tied, so they cannot drift apart.

The dialog is built through the static newInstance(), and the framework may recreate it after a configuration change. The usual way to give a fragment a setting that survives recreation is its arguments Bundle. A constructor parameter would be lost when the framework reinstantiates the fragment with the no-argument constructor. A setter called after newInstance() would be lost too. So I add an overload newInstance(int maxAttempts) that puts the value into a Bundle and calls setArguments before returning. The existing newInstance() stays exactly as it is. The generated view binding only holds a ConsentDialog target and calls onSubmitAnswer, so it is unaffected by a new factory method or new private fields.

The value is read in onCreate, which already runs early and is where the view model is created. It reads getArguments(), and if there is a Bundle it takes the stored int, defaulting to DEFAULT_MAX_ATTEMPTS. The field itself is initialised to that same default, so a dialog created through the old factory has no arguments, skips the block and keeps 3. onSubmitAnswer and showAnswerError can only run after the view exists, which is after onCreate, so the field is always settled by the time it is compared.

I clamp the value with Math.max(1, ...). With a limit of 0, the first press would raise failedAttempts to 1. That is already greater than 0, so c() would run before the user's answer mattered, and a wrong answer would also show cns_cant_verify right away. A negative limit behaves the same way. Raising anything below one to one guarantees at least one genuine attempt, with the cancel offer showing only after it. I note this in the Javadoc of the new factory so callers know how low values are treated.

failedAttempts is currently a byte. With the hard-coded 3 that never mattered. Once a caller can pass a large limit, a byte would wrap to a negative value on the 128th increment. The "greater than limit" check would then never fire, and the error text would fall back to cns_wrong_answer. Making it an int removes that trap without touching its meaning: it still counts every press, correct ones included, and is never reset. The field is private, so nothing outside depends on its type. I extend its comment to say why it is an int.

The constant names stay private. The argument key is an internal detail between the factory and onCreate, and no saved data or server depends on it. The value only lives in the fragment's own arguments. DEFAULT_MAX_ATTEMPTS names the 3 that used to be a literal, so both comparisons now mean the same thing even without a custom limit.

Several comments become false once the limit is variable. The file header says c() follows once the count passes three. The comment in onSubmitAnswer walks through presses 1, 2 and 3, and then says "more than three attempts" and "on the fourth press". The comment in showAnswerError says "three or more counted presses". I reword each to refer to maxAttempts, and I keep the concrete three-press walkthrough labelled as the default case, because it is still accurate there.

I deliberately leave the flow inside onSubmitAnswer alone. Execution still continues after the first c(). On the press that exceeds the limit, the typed answer is still parsed and answerSubject still gets true or false. Every wrong or unparsable answer still emits false through showAnswerError. The analytics CLICK is still tracked on every press. Changing any of that would alter what subscribers of answerSubject receive, and this task is only about where the threshold sits.

Take a concrete run with the default. newInstance() gives no arguments, so maxAttempts is 3. A user typing wrong sums sees cns_wrong_answer on presses 1 and 2. Press 3 shows cns_cant_verify with the button relabelled cancel. Press 4 makes failedAttempts 4, which is greater than 3, so c() is called. This is identical to the present behaviour, where the literal 3 sits in both comparisons.

Now newInstance(5). Presses 1 through 4 with wrong answers each show cns_wrong_answer, the submit label, and emit false. Press 5 reaches failedAttempts 5, which is at least 5, so it shows cns_cant_verify and the cancel label. Press 6 gives 6, greater than 5, and reaches c(). Under the present code the same user would already see cns_cant_verify on press 3 and be closed on press 4. With newInstance(0) or newInstance(-2), the stored value is clamped to 1. Press 1 with a wrong answer then shows cns_cant_verify, and press 2 closes the dialog. A correct answer on any press still emits true and calls c(), as before.

One limitation stays as it is. failedAttempts itself is not saved across recreation, so a rotated dialog starts counting from zero again while keeping its configured limit. That was already the case for the count with the fixed limit. Persisting the count is a separate concern from making the limit configurable, so I keep it out of this change.

A test should pin down four things. First, a dialog from newInstance() with no arguments uses 3: the error switches on the third wrong press and c() is reached on the fourth. Second, newInstance(5) switches on the fifth wrong press and closes on the sixth. Third, newInstance(0) behaves like a limit of one. Fourth, the number of false emissions on answerSubject equals the number of wrong presses in each case. It would also be worth checking that the limit survives fragment recreation, since it comes from the arguments Bundle.

@@ -5,7 +5,8 @@
  * AnalyticsTracker is taken from the activity in onActivityCreated. The question is shown only
  * after ButterKnife binds the views in onViewCreated, so the view model must exist by then. Each
  * submit press is counted in failedAttempts, which picks the error text and leads to c() once it
- * passes three.
+ * passes the attempt limit. The limit is three unless newInstance(int) passes another one through
+ * the fragment arguments.
  */
 package com.obvira.smartpixelator.ui.dialog;
 
@@ -51,13 +52,23 @@
     @BindView(R.id.btn_submit)
     ShadowButton consentSubmit;
     public static final String TAG = ConsentDialog.class.getSimpleName();
+    /**
+     * Argument key holding the number of counted presses after which the dialog offers to cancel.
+     */
+    private static final String ARG_MAX_ATTEMPTS = "max_attempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
     private ConsentViewModel consentViewModel;
     private AnalyticsTracker analyticsTracker;
     private Unbinder unbinder;
     /**
-     * Counts every submit press, correct ones included, and is never reset in this class.
-     */
-    private byte failedAttempts;
+     * Counts every submit press, correct ones included, and is never reset in this class. An int so
+     * that limits above the byte range do not wrap around.
+     */
+    private int failedAttempts;
+    /**
+     * Read from the arguments in onCreate; always at least one.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     /**
      * Subscribers receive one true or false per submission; onDestroy calls its a().
      */
@@ -66,6 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A limit below one would close the dialog on the first press, so it is raised to one.
+            maxAttempts = Math.max(1, args.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        }
         // Scoped to this dialog rather than to the activity, unlike analyticsTracker, and needs
         // viewModelFactory set before onCreate runs.
         consentViewModel = ViewModelProviders.of(this, viewModelFactory).get(ConsentViewModel.class);
@@ -127,13 +143,13 @@
     @OnClick(R.id.btn_submit)
     public void onSubmitAnswer() {
         // The counter grows before the answer is checked, so the first press already counts as 1:
-        // wrong answers on presses 1 and 2 show cns_wrong_answer, and a wrong answer on press 3
-        // shows cns_cant_verify.
+        // with the default limit of three, wrong answers on presses 1 and 2 show cns_wrong_answer,
+        // and a wrong answer on press 3 shows cns_cant_verify.
         failedAttempts++;
         analyticsTracker.track(AnalyticsTracker.Action.CLICK);
-        // more than three attempts close the dialog
-        if (failedAttempts > 3) {
-            // Execution continues after c(), so on the fourth press the typed answer is still
+        // more than maxAttempts attempts close the dialog
+        if (failedAttempts > maxAttempts) {
+            // Execution continues after c(), so on the press after the limit the typed answer is still
             // parsed and answerSubject still gets true or false.
             c();
         }
@@ -163,9 +179,9 @@
     }
 
     private void showAnswerError() {
-        // At three or more counted presses the message becomes cns_cant_verify and the button
-        // label cancel; the next press then reaches c() in onSubmitAnswer.
-        if (failedAttempts >= 3) {
+        // At maxAttempts or more counted presses the message becomes cns_cant_verify and the
+        // button label cancel; the next press then reaches c() in onSubmitAnswer.
+        if (failedAttempts >= maxAttempts) {
             consentError.setText(stringLocalizer.getString("cns_cant_verify"));
             consentSubmit.setText(stringLocalizer.getString("cancel"));
             consentError.setVisibility(View.VISIBLE);
@@ -182,4 +198,16 @@
     public static ConsentDialog newInstance() {
         return new ConsentDialog();
     }
+
+    /**
+     * Creates a dialog that allows the given number of counted presses before it offers to cancel;
+     * values below one are treated as one.
+     */
+    public static ConsentDialog newInstance(int maxAttempts) {
+        ConsentDialog dialog = new ConsentDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
